The start run breaks in confusing ways whenever the app starts differently from the usual path. A missing launcher entry goes unnoticed. Any activity other than the main screen is assumed to be the splash. An intent without a class stops the run with a NullPointerException. An activity chain that never reaches the main screen loops forever. A page the pager has not created, or a page beyond the four known ones, crashes the printout. A window that has not been laid out makes the screenshot fail. The run should follow what the app really starts, and it should either cope or fail with a plain message.

Today `start` asks the package manager for the launch intent and then ignores what that intent names. It always builds `ActivityMain` from it. After that, every intent in the chain that does not name `ActivityMain` is built as `ActivitySplash`. That class is hard-coded, whatever the intent actually points at. The loop test also calls `next.getComponent().getClassName()` directly. An intent started by action only has no component, so the run dies with a NullPointerException inside the test instead of saying what the app did. The loop has no bound either. A splash that keeps starting itself, or two activities that start each other, would keep the test running forever.

I want the chain to follow the class each intent names, as the phone would. A small helper can resolve an intent to its activity class. It fails with an AssertionError when the intent has no component or when the named class is not an `Activity`. Both the launch intent and every later intent go through it. The loop condition then compares the resolved class with `ActivityMain.class` instead of comparing strings, so the null component is handled in one place. A counter capped by a constant, `MAX_HOPS`, ends a circular chain with a message that includes the last intent.

I also considered failing when the chain ends with `next == null` on something other than the main screen. I decided against it. On a first run the splash probably just finishes and drops back to the main screen under it. In the test, that shows up as a null `next` followed by a fresh `ActivityMain`. The existing `buildActivity(ActivityMain.class, next)` with a null intent models exactly that, so it stays as it is.

If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. Today that passes silently, because `buildActivity(ActivityMain.class, null)` works fine. The doc comment says the run starts the app from its launcher as the phone would, and a phone could not start it at all. So a null launch intent should fail with a clear message. When the launcher is `ActivityMain`, the new path builds exactly what the old one did.

The page loop has three more weak spots. The `pages` array is filled once, before any page is shown. If the pager creates its fragments only when it first needs them, which is probably how `tempPage` and its siblings get set, the array holds nulls for later pages. Then `pages[i].getView()` throws. The array also has four entries, while the loop runs to `getAdapter().getCount()`. A fifth page added to the adapter gives an ArrayIndexOutOfBoundsException at i = 4. Finally, a fragment may exist but have no view yet, and `texts(null)` would throw on `getVisibility()`.

My fix reads the four fields inside the loop, after `setCurrentItem` and the idle. It takes the page's view only when the index is inside the array and both the fragment and its view are there. Otherwise it prints a short note in place of the texts and still draws the screen. The screenshot is worth keeping even when the texts are unavailable.

The screenshot itself calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. That throws IllegalArgumentException when the decor view has zero width or height, which happens if nothing has laid the window out yet. In that case I measure the decor view with exact specs from the display metrics of its resources and then lay it out at its measured size. A decor view that already has a size is left untouched, so the normal case draws exactly as before. This needs an import of `android.util.DisplayMetrics`.

Here are two examples. First, suppose the adapter reports 5 pages. Today page 4 reaches `pages[4]` and throws. After the change, page 4 prints its title followed by "(no view for this page)" and is still written to target/screen-4.png. Second, suppose an activity keeps starting an intent for itself. Today the while loop never ends. After the change, the eleventh hop throws an AssertionError that names the intent that was still being started. When the chain ends normally on `ActivityMain`, or `next` is null, the loop exits as it does now.

This file is the test, so the things to pin down are in its own behaviour. The four normal pages must still print their texts and produce four PNGs. The launch path must build whatever class the launch intent names. An intent without a component must fail with its own message rather than a NullPointerException. Some checks are loosened: a missing page view and a window without a size no longer stop the run, while the other failures still stop it, now with a message that says why.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** More activities than this before the main screen means the start goes in circles. */
+	static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ixvanex.cputemp");
-		Activity activity = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
+		if (launch == null)
+			throw new AssertionError("the app has no launcher activity, so the phone could not start it");
+		Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		while (next != null && !next.getComponent().getClassName().equals(ActivityMain.class.getName())) {
-			activity = Robolectric.buildActivity(ActivitySplash.class, next).setup().get();
+		int hops = 0;
+		while (next != null && !ActivityMain.class.equals(activityClass(next))) {
+			if (++hops > MAX_HOPS)
+				throw new AssertionError("no main screen after " + MAX_HOPS + " activities, still starting " + next);
+			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
@@ -53,12 +62,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		Fragment[] pages = { main.tempPage, main.drawPage, main.analyzePage, main.settingPage };
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			View screen = main.getWindow().getDecorView();
-			System.out.println("== " + pager.getAdapter().getPageTitle(i) + "\n" + texts(pages[i].getView()));
+			// read after the page is shown: the pager may create its fragments only when it needs them
+			Fragment[] pages = { main.tempPage, main.drawPage, main.analyzePage, main.settingPage };
+			View page = i < pages.length && pages[i] != null ? pages[i].getView() : null;
+			System.out.println("== " + pager.getAdapter().getPageTitle(i) + "\n"
+					+ (page != null ? texts(page) : "(no view for this page)\n"));
+			if (screen.getWidth() == 0 || screen.getHeight() == 0)
+				layOut(screen);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
@@ -78,4 +92,22 @@
 				all.append(texts(((ViewGroup) view).getChildAt(i)));
 		return all.toString();
 	}
+
+	/** The activity an intent names, or a clear failure when it names none. */
+	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null)
+			throw new AssertionError("an activity was started by action only, not by class: " + intent);
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(type))
+			throw new AssertionError(type.getName() + " was started but is not an activity");
+		return type.asSubclass(Activity.class);
+	}
+
+	/** Lays out a window that has not been laid out yet at the size of the display. */
+	static void layOut(View screen) {
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+	}
 }
